In the door list, the only way to open the delete sheet for an entry is a long press, and nothing on screen hints at that. Users should also be able to swipe a row towards its start edge, with a delete background and icon appearing behind it as it moves. The swipe must delete nothing by itself: the row comes back and the existing delete sheet opens for that entry. A long press must keep opening the same sheet, and the rest of that touch must then neither scroll the list nor swipe a row. Right-to-left layouts should work too.

The delete sheet has one entrance in this fragment today. onItemLongClick builds it with bindOneDialog, anchors it to the bottom, binds its button through bindDeleteButton and shows it on the activity. A long press gives no visual cue, so a user who has not discovered it has no obvious way to remove an entry. A horizontal drag on a row triggers nothing here, because getLayoutManager returns a plain LinearLayoutManager and nothing in this fragment listens for swipes.

A swipe that uncovers a delete background is the familiar companion to a long press in a vertical list. The recyclerview library already in use provides ItemTouchHelper for this purpose. It separates horizontal drags from vertical scrolling, animates the row and reports a completed swipe, so I do not need my own touch listener. I also considered a delete button in each row, but that would mean changing the item layout and its click wiring, while the swipe stays inside this fragment.

The swipe should ask for confirmation and not delete straight away. The present flow always puts a sheet between the gesture and the deletion, and an accidental swipe is easier to make than an accidental long press. I therefore move the sheet construction into showDeleteSheet, which takes only the item, and both gestures call it. The layout, gravity, binding and host activity of the sheet stay the same, so the delete button behaves as it does now.

The helper needs the RecyclerView, which the base class probably owns. I do not want to guess at an accessor or search the view tree for it. The fragment already supplies the layout manager, and a layout manager is told when its RecyclerView attaches to and detaches from the window. Overriding onAttachedToWindow and onDetachedFromWindow on the returned LinearLayoutManager gives me the right view at the right time. Both overrides call super, so normal layout manager behaviour is kept.

Detaching matters because the helper is a property of the fragment, and a fragment can outlive its view. Passing null to attachToRecyclerView on detach removes the helper's decoration and listeners and drops its reference to the old list. When a new view is created, its layout manager attaches the same helper again. Attaching to a list that is already set is a no-op in ItemTouchHelper, so a repeated callback does no harm.

For the direction I choose ItemTouchHelper.START and not LEFT. START resolves to left in a left-to-right layout and to right in a right-to-left one. The drag directions are 0, because the list has no reordering, and onMove accordingly returns false. The drawing code reads the sign of the offset, so it fills whichever side the row has uncovered.

Take a left-to-right row that is 1080 pixels wide, starts at 0 and has been dragged 300 pixels to the left. Under the present code the fragment draws nothing and opens nothing. Under the new code dX is -300, so the background covers the range from 780 to 1080, which is exactly the gap the row has left. If the finger lifts there slowly, the row springs back, because the default swipe threshold is half the width, or 540 pixels. Past that distance, or after a fast enough flick, onSwiped runs and the sheet opens.

The icon sits at the outer edge of the row, with a margin equal to the space above and below it. With a row height of 200 and an icon 96 pixels high and wide, the margin is 52 and the icon spans 932 to 1028 horizontally. At an offset of -100 only the range from 980 to 1080 is uncovered, so I clip the canvas to the gap. Without the clip, the icon would also be painted underneath the row and would show through any transparent part of it. The margin is held at 0 or more for rows shorter than the icon.

After a completed swipe, ItemTouchHelper leaves the row translated off screen, because it expects the item to be removed. Here the item is still present until the user confirms, and it stays if the user cancels. Calling notifyItemChanged for that position makes the list rebind the row and bring it back. This relies on the list using its normal change animation, which is probably the case but is worth confirming on a device. I do it before opening the sheet, so cancelling needs no extra handling.

Positions need some care. The item comes from mViewModel.dataList at the adapter position, on the assumption that the adapter and the view model keep the same order. getSwipeDirs returns 0 when that position has no entry, so a row that is not backed by an entry cannot be swiped at all. onSwiped checks for NO_POSITION and uses getOrNull as well, because the list could be refreshed while the row is still animating.

The two gestures could also collide. After a long press opens the sheet, the finger is still down, and moving it sideways could start a swipe on the same row and open a second sheet. onItemLongClick therefore asks the row's parent not to intercept the rest of the touch, and RecyclerView passes that request on to ItemTouchHelper. The cost is that the same finger can no longer scroll the list after a long press, which is reasonable with a sheet on top. The restriction ends at the next touch down.

Another timing case is a swipe that finishes when the screen is no longer in front, for example after the user has switched away or while a sheet is already open. onSwiped runs only after the row animation, so that gap is real. I check hasWindowFocus on the row before showing the sheet. Without focus the row simply returns and the user can swipe again, which is safer than showing a dialog at a moment when the activity may be unable to accept it.

Nothing outside the fragment has to change. The generated binding calls onClickBackButton and onClickAddButton, and SecretFragment calls DoorFragment.start, and all three keep their signatures. The new members are private. The header comment says that a long press opens the sheet, so it has to mention the swipe too. The background colour is a constant in the companion object, and the icon is the platform's ic_menu_delete, so no new resource file is needed.

Tests should pin down that a full swipe on a row opens the sheet for that row's entry, that the entry remains in the list when the sheet is cancelled, and that the row is back in place. A short, slow drag must open nothing. A long press followed by a sideways move must give exactly one sheet. I would run the swipe in both layout directions, because the sign of the offset is the easiest thing to get wrong. Recreating the view and swiping again would cover the attach and detach handling.

@@ -2,17 +2,22 @@
  * Shows the stored door entries as a vertical list with no toolbar, no pull-to-refresh and no
  * load-more, using its own empty layout. The view model loads the list, and the fragment registers
  * itself as the view model's empty-list callback. The fragment also binds itself and the view
- * model into the layout. Tapping an item's eye icon toggles its selection, and a long press opens
- * a bottom delete sheet. onClickAddButton either opens the add dialog directly or, for non-VIP
+ * model into the layout. Tapping an item's eye icon toggles its selection. A long press on a row,
+ * or a swipe towards its start edge, opens a bottom delete sheet; the swipe alone deletes nothing.
+ * onClickAddButton either opens the add dialog directly or, for non-VIP
  * users with ads enabled, shows one of two VIP dialogs instead.
  */
 package com.dranoren.privateprivacyplayer.module.secret.door
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.AdapterFactory
@@ -39,8 +44,23 @@
 
     override val mAdapter: CommonAdapter<DoorEntity> = AdapterFactory.create<DoorEntity>(this, R.layout.item_door_layout)
 
+    // Lives as long as the fragment and is attached to whichever list view is on screen.
+    private val swipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The layout manager is told when its list enters and leaves the window, so the swipe
+        // helper follows the list from here and never holds on to a destroyed view.
+        return object : LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                swipeHelper.attachToRecyclerView(view)
+            }
+
+            override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                swipeHelper.attachToRecyclerView(null)
+                super.onDetachedFromWindow(view, recycler)
+            }
+        }
     }
 
     override fun isSupportToolbar(): Boolean {
@@ -95,6 +115,18 @@
     }
 
     override fun onItemLongClick(itemView: View, view: View, item: DoorEntity, position: Int): Boolean {
+        // The finger is still down here. Without this, moving it sideways could start a swipe and
+        // open a second sheet.
+        itemView.parent?.requestDisallowInterceptTouchEvent(true)
+        showDeleteSheet(item)
+        // Returning true reports the long press as handled.
+        return true
+    }
+
+    /**
+     * Opens the bottom delete sheet for one entry. Long press and swipe both end up here.
+     */
+    private fun showDeleteSheet(item: DoorEntity) {
         // bindOneDialog supplies full width, a light dim and cancel-on-outside defaults. The block
         // then moves the sheet to the bottom and sets its layout.
         val bindDialog = bindOneDialog<DialogDeleteAppBinding> {
@@ -103,8 +135,6 @@
             onBindView { binding, dialog -> this@DoorFragment.bindDeleteButton(item, this, binding, dialog) }
         }
         bindDialog.show(requireActivity())
-        // Returning true reports the long press as handled.
-        return true
     }
 
     /**
@@ -197,7 +227,90 @@
         }
     }
 
+    /**
+     * Lets a row be swiped towards its start edge and opens the delete sheet for it. The row is
+     * always brought back, because the entry stays until the user confirms in the sheet.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val background = ColorDrawable(SWIPE_BACKGROUND_COLOR)
+
+        private val deleteIcon: Drawable? by lazy {
+            requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without an entry behind it cannot be deleted, so it does not move either.
+            if (mViewModel.dataList.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The helper leaves a swiped row off screen; rebinding it brings it back.
+            mAdapter.notifyItemChanged(position)
+            val item = mViewModel.dataList.getOrNull(position) ?: return
+            // This runs after the row animation, when another window may already be in front.
+            if (viewHolder.itemView.hasWindowFocus()) {
+                showDeleteSheet(item)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteBackground(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteBackground(canvas: Canvas, itemView: View, offset: Int) {
+            // A negative offset uncovers the right side of the row, a positive one the left side.
+            val left = if (offset < 0) itemView.right + offset else itemView.left
+            val right = if (offset < 0) itemView.right else itemView.left + offset
+            background.setBounds(left, itemView.top, right, itemView.bottom)
+            background.draw(canvas)
+
+            val icon = deleteIcon ?: return
+            val margin = ((itemView.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconLeft = if (offset < 0) {
+                itemView.right - margin - icon.intrinsicWidth
+            } else {
+                itemView.left + margin
+            }
+            val iconTop = itemView.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            // Clipped to the uncovered gap so the icon never shows through the row itself.
+            val checkpoint = canvas.save()
+            canvas.clipRect(left, itemView.top, right, itemView.bottom)
+            icon.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
     companion object {
+        // Opaque red behind a row that is being swiped.
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFE53935.toInt()
+
         fun start(any: Any) {
             ActivityStarter(any).start(DoorFragment::class.java)
         }
